A product can be flagged as a unit product, but nothing records which product it is a unit of or how the two convert. A single bottle sold from a 12-pack, for example, carries the flag and nothing else. Stock, pricing and reporting code therefore cannot relate a unit product to its base or convert quantities between them.

Unit products should be able to name their base product and state how many units make one base. This link should be stored like the other product references, as copied reference data rather than a loaded association. Existing rows must keep loading unchanged.

The entity keeps a product and almost everything it relates to in one table. Department, service, responsible user, category, product type and the parent meta product are each stored as an embedded reference. Each gets its own column prefix through attribute overrides. The flags serviceProduct, composed, metaProduct, implProduct and unitProduct are plain primitive booleans. For the meta/impl pair the entity records both sides: metaProduct and implProduct say what kind of product a row is, and parentMetaProduct says which meta product an impl belongs to. unitProduct has no such counterpart. A row can declare itself a unit product, but nothing on it identifies the product it is a unit of or the ratio between them.

That gap is the need. Any code that wants to convert stock of a unit product into stock of its base, or check that a unit's sell price is consistent with the base's, has nowhere to read the relationship. It would have to infer it from names or keep it in some side table. Both would drift from the product row itself.

I want two new pieces of state on the entity. The first is a reference to the base product. I model it exactly like parentMetaProduct: a JpaAppEntityRefEmbeddable tagged with @RequiredType(InvrProductRef.class), and five attribute overrides for id, name, shortName, photo and refType under a baseProduct_ prefix. I follow the camel-case-prefix plus lowercase-suffix convention that parentMetaProduct_id, parentMetaProduct_shortname and parentMetaProduct_reftype already use. The second is a conversion factor, unitsPerBase, meaning how many of this unit make one base product.

I considered a real @ManyToOne self-association to the base product instead of copied columns. The file deliberately avoids that. The parentMetaProduct comment says loading a product never loads its parent, and components is already the one eager association that drags rows along. A self-association would add a foreign key and another join on every product load. It would also break the pattern that the mappers for this module are probably built around, where every reference is an embeddable filled from a Ref object. Copied reference columns keep the new link consistent with the rest and cost nothing at load time. The trade-off is the one the service field's comment already spells out: the copied name can go stale, and nothing at this layer checks that the id still exists.

I also considered reusing parentMetaProduct for this. A unit product and an impl product are different relationships, though. A product could plausibly be both an impl of a meta product and a unit of some other base, so sharing one set of columns would force one of those facts to be lost. A separate prefix is required anyway. The responsible field's comment warns that every further JpaAppEntityRefEmbeddable needs a new, unused prefix. Otherwise the id, name and photo columns would collide with parentMetaProduct's, and with the product's own photo column.

For the factor I use java.math.BigDecimal, boxed, instead of a primitive double or int. An int cannot express a unit that is larger than its base, such as a 2 kg bag of a 1 kg base product, which is 0.5 units per base. A double invites rounding noise in a value that will multiply prices and quantities. Keeping it an object also means an unset factor reads as null rather than 0. That distinction matters because the primitive booleans above all silently start as false. I give the column explicit precision 19 and scale 6 so the schema does not depend on a provider default for decimal columns. That needs one new import of java.math.BigDecimal next to the existing java.util.List import.

Consider one example. A 12-pack of water exists as a product with id P12. A single bottle is a unit product sold from it. Today the bottle row has unitProduct true, and there is no column that could hold P12 or the number 12. With the change, the bottle row additionally has baseProduct_id set to P12, baseProduct_name set to the pack's name, and unitsPerBase set to 12. A JPQL query against the InvrProduct entity name can then filter on p.baseProduct.id to find every unit sold from that pack. A second example is an ordinary product that is not a unit: unitProduct stays false, and all five baseProduct_ columns and unitsPerBase stay null. Hibernate will probably materialise that all-null embeddable as a null baseProduct, the same way an unset parentMetaProduct behaves.

Several edge cases need care. Existing rows gain six nullable columns and read back with baseProduct and unitsPerBase null, so nothing already stored changes meaning. The schema scripts must add the columns with exactly these names, including the camel case in baseProduct_ and unitsPerBase, as the productType comment already warns for its prefix. Nothing in the entity enforces that the two new fields are set only when unitProduct is true, that unitsPerBase is positive, or that baseProduct does not point at the product itself. Those are service-level rules, and I say so in the comments rather than implying the mapping guards them.

Lombok's @Data and @EqualsAndHashCode(callSuper = true) will pick the new fields up automatically. Two products that differ only in base product or factor therefore become unequal, which is what I want. One subtlety comes from BigDecimal.equals comparing scale. A product built in memory with unitsPerBase 12 and the same product reloaded with 12.000000 from a scale-6 column will compare unequal under the generated equals, even though the values are numerically the same. Callers comparing entities across a save should keep that in mind, or set the value with scale 6.

The existing comments need small updates so they stay true and point readers to the new fields. The header's list of references gains the base product of a unit product. unitProduct gets its own short comment tying it to baseProduct and unitsPerBase. The parentMetaProduct comment stays accurate, and the new baseProduct comment refers back to it as the model it copies. The boolean comment about defaults still holds, because the new factor is an object, not a primitive.

A test should persist a unit product with a base reference and a factor and reload it. It should check that all five reference attributes and the factor survive, and that they land in the baseProduct_ and unitsPerBase columns rather than colliding with parentMetaProduct_ or photo. A second case should persist a product without a base and assert that baseProduct and unitsPerBase come back null. A third should store a fractional factor such as 0.5 and read it back exactly. The repository's query builder for this entity should probably also be checked later for a filter on the base product id. That belongs outside this entity.

@@ -1,7 +1,8 @@
 /*
  * Maps a product to the InvrProduct table as a JPA entity, storing most related records as copied
  * reference columns rather than associations. Each reference (department, service, responsible
- * user, category, product type, parent meta product) and each of the buy, sell and inventory
+ * user, category, product type, parent meta product, base product of a unit product) and each of
+ * the buy, sell and inventory
  * option groups is an embeddable whose columns get a distinct prefix through attribute overrides,
  * so repeated embeddable types can share one table. Components are the only real association, and
  * they are loaded eagerly. Lombok generates the accessors, and equals/hashCode combine these
@@ -18,6 +19,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -253,11 +255,17 @@
 
     private boolean implProduct;
 
+    /**
+     * A unit product is sold or stocked as a measure of another product; baseProduct and
+     * unitsPerBase below say which product and how many of this unit make one of it. They are
+     * expected to stay null while this flag is false, but nothing at this layer enforces that.
+     */
     private boolean unitProduct;
 
     /**
      * This points at another product through copied reference columns rather than a
-     * self-association, so loading a product never loads its parent meta product.
+     * self-association, so loading a product never loads its parent meta product. baseProduct
+     * below follows the same pattern under its own prefix.
      */
     @RequiredType(InvrProductRef.class)
     @AttributeOverrides({
@@ -270,4 +278,28 @@
     @Embedded
     private JpaAppEntityRefEmbeddable parentMetaProduct;
 
+    /**
+     * For a unit product, the product it is a unit of, kept as copied reference columns under the
+     * baseProduct_ prefix like parentMetaProduct, so loading a unit product never loads its base
+     * and nothing here checks that the referenced id still exists or is not this product itself.
+     */
+    @RequiredType(InvrProductRef.class)
+    @AttributeOverrides({
+            @AttributeOverride(name = "id", column = @Column(name = "baseProduct_id")),
+            @AttributeOverride(name = "name", column = @Column(name = "baseProduct_name")),
+            @AttributeOverride(name = "shortName", column = @Column(name = "baseProduct_shortname")),
+            @AttributeOverride(name = "photo", column = @Column(name = "baseProduct_photo")),
+            @AttributeOverride(name = "refType", column = @Column(name = "baseProduct_reftype"))
+    })
+    @Embedded
+    private JpaAppEntityRefEmbeddable baseProduct;
+
+    /**
+     * How many of this unit make one baseProduct: 12 for a single bottle sold from a 12-pack, or
+     * 0.5 for a 2 kg bag of a 1 kg base. It is an object rather than a primitive so an unset factor
+     * reads as null instead of zero; nothing at this layer checks that it is positive.
+     */
+    @Column(name = "unitsPerBase", precision = 19, scale = 6)
+    private BigDecimal unitsPerBase;
+
 }
